The optional picture in a push notification can break or stall the notification. The picture is fetched with no connect or read timeout, so a slow or unresponsive server can keep the message handler waiting with nothing shown. If the URL answers with something that is not an image, such as an error page, the decoder yields no bitmap. A big-picture style is still attached, so the expanded notification shows an empty picture. The connection is never released either. Wanted: the fetch is bounded in time and always cleaned up. Anything that does not decode to an image is ignored, and the notification posts as plain text.

Today `sendNotification` builds the notification first and then, inside one try block, reads `data.get("picture_url")`. If the value is non-empty it opens `url.openConnection().getInputStream()`, decodes the stream with `BitmapFactory.decodeStream`, closes the stream and sets a `BigPictureStyle` using the result. An `IOException` is printed and the notification still posts. The comment above the block promises that a failed download leaves the notification intact, and for thrown exceptions that is true. Several failure modes do not throw, though, or do not throw in time.

The first is time. The connection gets no connect timeout and no read timeout, and a plain `URLConnection` defaults to zero, which means wait forever. The download runs synchronously inside `onMessageReceived`, which the messaging service only gives a limited window. A host that accepts the TCP connection and then goes silent keeps the handler blocked. `notificationManager.notify` is never reached, and the user gets nothing, not even the text.

The second is content. `BitmapFactory.decodeStream` does not throw when the bytes are not an image; it returns null. The current code passes that straight into `bigPicture(bigPicture)` and sets the style anyway. Take a URL that now serves an HTML error page, or a redirect body that the connection does not follow. Today that produces a notification whose expanded form is a big-picture layout with no picture, and the body appears only as the summary text. After the change the same input leaves the style unset, so the notification expands like any text notification with its title and body.

The third is resource handling. If `decodeStream` misbehaves, `in.close()` is skipped, because the close only happens after a successful decode and there is no finally. The underlying connection is never disconnected in any case. That is minor for one message, but it happens on every message that carries a picture.

I want the fetch out of the body of `sendNotification` and in a small private helper, `downloadPicture`. It returns a `Bitmap` or null, and null means "don't use a picture" for every reason. The caller then only attaches the style when the bitmap is non-null. That turns the three separate failure modes into one simple branch. The helper owns the timeouts and the cleanup. I keep the `e.printStackTrace()` handling, because that is how this file reports download failures today.

Inside the helper I set the connect and read timeouts on the `URLConnection` before touching the stream. The values are two new constants of 5000 ms each, so no single connect attempt or single read can wait longer than five seconds. If the connection is an `HttpURLConnection`, which also covers HTTPS, I check for `HTTP_OK` and return null otherwise. Without that check, a 3xx response can hand back a body that decodes to null, and the null check would catch it anyway. The explicit status check just avoids reading and decoding a body we already know is not the picture. For non-HTTP schemes the behaviour stays as it is now: open the stream and decode. A finally block closes the stream if it was opened, logging a close failure the same way, and disconnects the HTTP connection.

One alternative the code suggests is to keep the inline block and just add `if (bigPicture != null)` around `setStyle`. That fixes the empty picture but not the unbounded wait or the leaked connection. Another is to move the download onto a background thread or a worker and post a second notification with the picture later. That changes what the user sees: the notification appears first and is then replaced. It also brings in machinery this file doesn't use. Bounded synchronous loading keeps the current one-notification behaviour and only removes the ways it goes wrong.

Edge cases: a missing or empty `picture_url` still skips the download entirely, exactly as the existing condition does. A malformed URL still raises `MalformedURLException`, an `IOException`, which is now caught inside the helper and logged as before. A 4xx answer used to surface as an `IOException` from `getInputStream` and be logged. Now it returns null quietly through the status check. The notification outcome is identical: no picture, text posted. A timeout surfaces as `SocketTimeoutException`, another `IOException`, so it lands in the same catch. Nothing changes in the notification id, channel, pending intent or builder settings, so a caller sees the same notification in every case except those where the picture was broken.

Comments need mending. The block comment above the picture handling says only a missing URL or an `IOException` skips the style. Now a response that does not decode also skips it, so I reword it. The class header says the service "optionally attaches a picture fetched from the data's "picture_url""; I qualify that it does so only when the picture downloads in time and decodes. The new code needs two imports, `java.net.HttpURLConnection` and `java.net.URLConnection`. `InputStream` stays in use inside the helper.

A test should pin down that a message whose `picture_url` points at something that is not an image still posts a notification, and without a big-picture style. Under Robolectric this is easy to drive with a `file:` URL to a temporary text file. That path goes through the non-HTTP branch and yields a null decode, and the shadow notification manager can then be inspected for notification id 0 and its style. The service can still be built the same way with `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()`, since nothing about construction changes. A companion case with an empty `picture_url` should show the same plain notification, confirming that the skip path is untouched.

The comment about reusing id 0 stays as it is. I keep the merged region ending at `notify` and append the helper right after `sendNotification` closes, so the fetch logic sits next to its only caller.

@@ -2,7 +2,8 @@
  * Turns each incoming push that carries a notification payload into a system notification that
  * opens MainActivity when tapped. onMessageReceived drops data-only messages and passes the
  * payload and data map to sendNotification, which builds the notification, ensures its channel
- * exists and optionally attaches a picture fetched from the data's "picture_url" before posting.
+ * exists and optionally attaches a picture fetched from the data's "picture_url" (only when it
+ * downloads in time and decodes as an image) before posting.
  */
 package com.garlalix.patoopapp.activity;
 
@@ -26,10 +27,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Upper bounds for fetching the optional big picture, so a slow or silent server cannot hold
+    // up posting the notification.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 5000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -82,25 +90,55 @@
                 .setSmallIcon(R.drawable.ic_launcher);
 
 
-        try {
-            String picture_url = data.get("picture_url");
-            // The picture is downloaded synchronously before posting; a missing or empty URL skips
-            // the big-picture style, and an IOException is logged and the notification still posts
-            // without it.
-            if (picture_url != null && !"".equals(picture_url)) {
-                URL url = new URL(picture_url);
-                InputStream in = url.openConnection().getInputStream();
-                Bitmap bigPicture = BitmapFactory.decodeStream(in);
-                in.close();
+        String picture_url = data.get("picture_url");
+        // The picture is downloaded synchronously before posting; a missing or empty URL, a failed
+        // or timed-out download, or a response that does not decode as an image skips the
+        // big-picture style, and the notification still posts without it.
+        if (picture_url != null && !"".equals(picture_url)) {
+            Bitmap bigPicture = downloadPicture(picture_url);
+            if (bigPicture != null) {
                 notificationBuilder.setStyle(
                         new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(notification.getBody())
                 );
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         // Every message uses id 0, so a new notification replaces the previous one instead of
         // adding another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // Returns the decoded picture, or null when it cannot be fetched in time, the server does not
+    // answer with HTTP 200, or the bytes are not an image. The stream and connection are always
+    // released.
+    private Bitmap downloadPicture(String pictureUrl) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            URLConnection urlConnection = new URL(pictureUrl).openConnection();
+            urlConnection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            if (urlConnection instanceof HttpURLConnection) {
+                connection = (HttpURLConnection) urlConnection;
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+            }
+            in = urlConnection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
